The curve preset list only ever shows its first page. The screen records whether the materials service has more presets, and the scroll listener detects when the user reaches the end of the list, but nothing happens then, so every later preset is unreachable. Scrolling to the end should bring in the next page below the presets already there. This should go on until the service has no more, and it should work in right-to-left layouts too. Rows already present, the current selection and running downloads must not be disturbed. A page that fails to load should be requested again on a later scroll.

The screen already does half of the work for paging. It stores the service's answer about further items in hasMoreItems, and RecyclerScrollListener compares the last completely visible position with itemCount - 1 and checks scrolledDown. When both conditions hold, the branch contains only a comment saying that no further page is requested. The presets after the first page therefore exist on the service but can never appear in this list.

A concrete case shows the gap. Suppose the first page brings 20 presets and reports more. With the custom entry at index 0, the list has 21 rows, so itemCount is 21. When the user scrolls to the end, lastComplete is 20, which equals itemCount - 1, and scrolledDown is true after a positive dx. Today that leads into the empty branch and the list stays at 21 rows. With the new behaviour the branch calls requestNextPage, which asks for page 1 with start 20 and count 20. If all 20 rows are new, they take indices 21 to 40.

The obvious shortcut is to send the next request through the existing callback, but that cannot work. MaterialsCallbackAdapter hands its response to onChildMaterialsLoaded, and that function rebuilds the list as the custom entry followed by the rows it just received. A second page delivered that way would replace the first one instead of extending it. I also do not want to change the signature of onChildMaterialsLoaded, because MaterialsCallbackAdapter calls it with an activity and a response. So it keeps its meaning of starting the list afresh, and later pages get their own entry point, onNextPageLoaded, which only appends.

Both paths need the same conversion from a response to rows: id, name, preview URL and, when the material is stored locally, a local path. I move that loop into toMaterialRows, which returns null when the response has no material list. onChildMaterialsLoaded still records hasMoreItems before it looks at the rows and still returns early on a null list, so its callers get what they get now. Copying the loop instead would leave two versions to keep in step.

I need two pieces of state for paging. loadedPage is the number of the last page whose rows are in the list, so the next start is pageSize times loadedPage + 1. Deriving the page from the row count would be fragile, because the custom entry is included in the count and a repeated id is skipped. The second piece is pageRequest, which holds the latest callback object for a later page. A plain boolean would prevent duplicate requests, but it could not tell an answer that still matters from one that belongs to a list that has since been restarted.

That distinction matters because the list can restart while a page is on its way. loadColumnsForTop clears cutContentList, and a fresh first page rebuilds it. Both places now set loadedPage to 0 and pageRequest to null. A late answer then finds that activity.pageRequest is not itself and does nothing. Without this check, rows from page 1 could land in an empty list before the custom entry is back. loadColumnsForTop also sets hasMoreItems to false, so a leftover value from the previous column cannot trigger a request before the new first page arrives.

The callback has three outcomes. A finished response and an updated one go through the same deliver function, because the service may send a cached page first and a fresher copy afterwards. The second delivery is harmless, because onNextPageLoaded skips ids that are already in the list and setting loadedPage to the same page again changes nothing. For example, if page 1 holds 20 materials and one id is already on page 0, 19 rows are added and the list goes from 21 rows to 40. If the fresher copy then has one extra material, only that one is appended.

An error sets isPending to false and leaves loadedPage and hasMoreItems alone. The next time the user scrolls to the end, the same page is requested again with the same start, 20 in the example. I do not retry automatically, since a failing network would then cause requests without any user action. While a request is pending, reaching the end again returns early, so one page is never requested twice in parallel.

I run the handling inside runOnUiThread, because it changes the list that the adapter shows and I do not want to rely on the thread that the materials library uses. On the main thread the block runs directly, so nothing is delayed in that case. The callback also checks isDestroyed, because an answer can arrive after the user has left the screen, and then there is no list worth updating.

Appending at the end is what keeps the rest of the screen stable. No existing row changes its index, so a download that was started for row 3 still refers to row 3 when it reports back. The selected position also stays correct for the same reason. I pass the list to the adapter with submitList and then call notifyDataSetChanged, which is probably how the first page is shown too. A range notification would be finer, but it depends on how the adapter keeps its list, and that would have to be checked first.

The saved curve needs some care. initViews leaves the header selected when the curve name is not the custom one and relies on a later match by name. If that preset is on page 1, the first page cannot find it. onNextPageLoaded therefore compares the new rows with curveName, but only while the adapter's selectedPosition is -1. With a match on the third new row in the 21-row example, selectedIndex and selectedPosition become 23 and the header is deselected. When the user has already picked another row, that choice is left alone.

The scroll direction needs a correction as well, otherwise paging would work only in left-to-right layouts. scrolledDown is currently dx > 0. In a right-to-left horizontal list, moving toward the end produces a negative dx, so a scroll of -48 gives false today and the end branch is never entered. I read layoutDirection from the RecyclerView and use dx < 0 in that case, so the same -48 gives true. I take the direction from the view itself because that is the direction in which its rows are laid out.

A few cases remain simple on purpose. When the column id is "-1" or there is no column, requestNextPage returns, matching the check that already guards the first request. An empty page that still reports more items advances loadedPage, so the next scroll asks for the page after it. A null material list records hasMoreItems and leaves loadedPage unchanged. If the first page is too short to scroll at all, nothing triggers a request. With 20 presets per page that is unlikely, so I accept it.

Tests should feed responses to the callback and look at cutContentList. They should pin down that page 1 is requested with start 20, that its rows follow the 21 existing ones, and that a second delivery adds no duplicates. They should also check that an error allows the same page to be requested again, and that an answer arriving after a restart leaves the list untouched. One more case should place the saved curve name on page 1 and expect the matching index to be selected.

@@ -4,6 +4,7 @@
  * initViews builds the editor from the media URL in the intent, reads the asset under the
  * playhead, and fills a RecyclerView whose list begins with a custom entry. The preset rows are
  * then rebuilt from the materials service through loadColumnsForTop and onChildMaterialsLoaded.
+ * Scrolling to the end of the list requests the next page, which onNextPageLoaded appends.
  * Download results come back through three LiveData fields, whose observers check the content id
  * before touching a row, and updateCurveSpeed applies the chosen curve and re-reads the timeline
  * length. Playback state is kept in isPlaying, currentTime and duration, which the seek bar and
@@ -31,6 +32,7 @@
 import com.huawei.hms.videoeditor.materials.HVEColumnInfo
 import com.huawei.hms.videoeditor.materials.HVEDownloadMaterialRequest
 import com.huawei.hms.videoeditor.materials.HVEMaterialsManager
+import com.huawei.hms.videoeditor.materials.HVEMaterialsResponseCallback
 import com.huawei.hms.videoeditor.materials.HVETopColumnRequest
 import com.huawei.hms.videoeditor.materials.HVETopColumnResponse
 import com.huawei.hms.videoeditor.sdk.HVEExportManager
@@ -129,9 +131,20 @@
      */
     var curveName: String? = null
     /**
-     * Copied from the last child-column response; only the scroll listener reads it.
+     * Copied from the last child-column response that was applied, and false until a newly
+     * requested column has answered; only the scroll listener reads it.
      */
     var hasMoreItems = false
+    /**
+     * Number of the last page whose rows are in cutContentList. Page 0 is requested by
+     * loadColumnsForTop, later pages by requestNextPage.
+     */
+    var loadedPage = 0
+    /**
+     * Latest request for a page after the first, answered or not; null when the list has been
+     * restarted since. Answers to any other request are ignored.
+     */
+    var pageRequest: PresetPageCallback? = null
     /**
      * Set by the scroll listener so that the visible rows are recorded in the adapter's
      * loadedMaterials a single time.
@@ -497,7 +510,7 @@
             this.headerLayout!!.isSelected = false
         } else {
             // Any other name, or none at all, selects the header; names of downloaded presets are
-            // matched later, in onChildMaterialsLoaded, once the list is known.
+            // matched later, in onChildMaterialsLoaded or onNextPageLoaded, once their page is in.
             selectedIndex = -1
             curveSpeedAdapter!!.selectedPosition = selectedIndex
             this.headerLayout!!.isSelected = true
@@ -583,6 +596,31 @@
         HVEMaterialsManager.downloadMaterialById(
             HVEDownloadMaterialRequest(bean.id),
             MaterialDownloadListener2(downloadCallback, this)
+        )
+    }
+
+    /**
+     * Requests the page after loadedPage for the column shown in the list. It does nothing while
+     * an earlier page request is still unanswered. After a failure loadedPage is unchanged, so
+     * the next call asks for the same page again.
+     */
+    fun requestNextPage() {
+        val childId = columnList.firstOrNull()?.columnId
+        if (childId == null || "-1" == childId) {
+            return
+        }
+        if (pageRequest?.isPending == true) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        val request = PresetPageCallback(this, nextPage)
+        pageRequest = request
+        HVEMaterialsManager.getChildColumnById(
+            HVEChildColumnRequest(
+                childId,
+                pageSize * nextPage,
+                pageSize, false
+            ), request
         )
     }
 
@@ -799,15 +837,17 @@
                     layoutManager.findLastCompletelyVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
                 if (lastComplete == itemCount - 1 && this.scrolledDown) {
-                    // No further page is requested here
+                    activity.requestNextPage()
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Uses the horizontal delta: true only when the last scroll moved by a positive dx.
-            this.scrolledDown = dx > 0
+            // True only when the last scroll moved toward the end of the list, which is a positive
+            // dx in left-to-right layouts and a negative dx in right-to-left ones.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            this.scrolledDown = if (isRtl) dx < 0 else dx > 0
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             if (layoutManager != null) {
                 val childCount = layoutManager.childCount
@@ -837,6 +877,45 @@
     }
 
     /**
+     * Receives the answer for one page of presets after the first. The answer is applied on the
+     * main thread, and only while this object is still the activity's pageRequest.
+     */
+    class PresetPageCallback(
+        private val activity: VideoStepHwActivity,
+        private val page: Int
+    ) : HVEMaterialsResponseCallback<HVEChildColumnResponse> {
+        /**
+         * True until the first answer, successful or not, has been handled.
+         */
+        var isPending = true
+            private set
+
+        override fun onFinish(response: HVEChildColumnResponse?) {
+            deliver(response)
+        }
+
+        // A fresher copy of the same page may follow; rows already in the list are skipped.
+        override fun onUpdate(response: HVEChildColumnResponse?) {
+            deliver(response)
+        }
+
+        override fun onError(e: Exception) {
+            deliver(null)
+        }
+
+        private fun deliver(response: HVEChildColumnResponse?) {
+            activity.runOnUiThread {
+                if (activity.pageRequest === this && !activity.isDestroyed) {
+                    isPending = false
+                    if (response != null) {
+                        onNextPageLoaded(activity, page, response)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Handles the choice offered by the reward dialog. Watching an ad leads to an export once the
      * ad completes, while choosing a review only raises the counter and logs an analytics event.
      */
@@ -898,6 +977,10 @@
                     // The list, custom entry included, stays empty until onChildMaterialsLoaded
                     // rebuilds it; when the child id is "-1", no request is made.
                     activity.cutContentList.clear()
+                    // Paging starts over, and a page still on its way for the old list is dropped.
+                    activity.hasMoreItems = false
+                    activity.loadedPage = 0
+                    activity.pageRequest = null
                     val childId = column.columnId
                     if ("-1" != childId) {
                         val pageSize: Int = activity.pageSize
@@ -914,22 +997,12 @@
         }
 
         /**
-         * Turns one page of child materials into list rows. Each row gets an id, a name and a
-         * preview URL, plus a local path when the material is already stored on the device. The
-         * list is rebuilt as the custom entry followed by these rows, the saved curve name is
-         * matched to restore the selection, and the adapter is refreshed.
+         * Turns one page of child materials into list rows, or returns null when the response has
+         * no material list. Each row gets an id, a name and a preview URL, plus a local path when
+         * the material is already stored on the device.
          */
-        @JvmStatic
-        fun onChildMaterialsLoaded(
-            activity: VideoStepHwActivity,
-            response: HVEChildColumnResponse
-        ) {
-            val childColumnInfos = response.materialInfoList
-            // Recorded even when the material list is null and nothing else changes.
-            activity.hasMoreItems = response.isHasMoreItem
-            if (childColumnInfos == null) {
-                return
-            }
+        private fun toMaterialRows(response: HVEChildColumnResponse): ArrayList<CloudMaterialBean>? {
+            val childColumnInfos = response.materialInfoList ?: return null
             val contentList = ArrayList<CloudMaterialBean>()
             val size = childColumnInfos.size
             for (i in 0..<size) {
@@ -951,6 +1024,62 @@
                 bean.name = info.materialName
                 contentList.add(bean)
             }
+            return contentList
+        }
+
+        /**
+         * Appends a page after the first to the list. Existing rows keep their index, so the
+         * selection and running downloads stay valid; materials already listed are skipped.
+         */
+        private fun onNextPageLoaded(
+            activity: VideoStepHwActivity,
+            page: Int,
+            response: HVEChildColumnResponse
+        ) {
+            activity.hasMoreItems = response.isHasMoreItem
+            val contentList = toMaterialRows(response) ?: return
+            activity.loadedPage = page
+
+            val materialsCutContents = activity.cutContentList
+            val knownIds = HashSet<String?>()
+            materialsCutContents.forEach { knownIds.add(it.id) }
+            val newRows = contentList.filter { knownIds.add(it.id) }
+            if (newRows.isEmpty()) {
+                return
+            }
+            val firstNewIndex = materialsCutContents.size
+            materialsCutContents.addAll(newRows)
+
+            // The saved curve may be on this page; a row that is already selected is kept.
+            val adapter = activity.curveSpeedAdapter!!
+            if (adapter.selectedPosition == -1 && !TextUtils.isEmpty(activity.curveName)) {
+                val match = newRows.indexOfLast { activity.curveName == it.name }
+                if (match >= 0) {
+                    activity.selectedIndex = firstNewIndex + match
+                    adapter.selectedPosition = activity.selectedIndex
+                    activity.headerLayout!!.isSelected = false
+                }
+            }
+            adapter.submitList(materialsCutContents)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Handles the first page of child materials. The list is rebuilt as the custom entry
+         * followed by the rows of this page, the saved curve name is matched to restore the
+         * selection, and the adapter is refreshed.
+         */
+        @JvmStatic
+        fun onChildMaterialsLoaded(
+            activity: VideoStepHwActivity,
+            response: HVEChildColumnResponse
+        ) {
+            // Recorded even when the material list is null and nothing else changes.
+            activity.hasMoreItems = response.isHasMoreItem
+            val contentList = toMaterialRows(response) ?: return
+            // The rebuilt list holds page 0 only, so later pages are requested again from page 1.
+            activity.loadedPage = 0
+            activity.pageRequest = null
 
             val materialsCutContents = activity.cutContentList
             // Because the list has just been emptied, the check below passes whenever the page
